Several values in the player reply that are really numbers, such as a format's content length and approximate duration, a video's length in seconds and view count, and the streaming data's expiry, come through only as Strings. Every caller that wants to compare, sum or show them has to parse them itself. It also has to deal with missing or malformed values, which today surface as a NumberFormatException at the call site. The response model should offer these values as numbers directly. A missing or unparsable value should give a clear sentinel, and the whole parse must never fail because of one.

The model is a plain Gson target. `parseResponse` hands the text to `new Gson().fromJson` and Gson fills public fields by name. The reply carries several counts and durations as quoted strings, so the model declares them as `String`. These are `expiresInSeconds` on `StreamingDataResponse`, `contentLength` and `approxDurationMs` on both format classes, and `lengthSeconds` and `viewCount` on `VideoDetailsResponse`. The comments on those sections admit the problem. They say the values "must be parsed before any arithmetic" and "need parsing before use as numbers". They leave that parsing to every caller.

The cost lands on code like the player handler, which walks `streamingData.formats` and sorts formats by `height`. `height` is an int, so that sort is easy. Anything that wants to pick a format by size or show a duration has to call `Long.parseLong` on a field that may be null, and `Long.parseLong(null)` throws `NumberFormatException`. So does any value that is not a plain whole number. Each caller has to repeat a null check and a try/catch, or risk an exception far from where the data came in.

I want the model to own this conversion. It is the one place that knows these fields are numbers carried as text. I will add one private static helper on the outer class, `parseNumber(String)`. It returns the value as a `long`. It returns -1 when the input is null or does not parse. It trims surrounding whitespace first, because a stray space in a value should not make it unreadable. Each affected class then gets small instance methods named after their field with an `AsLong` suffix. These are `expiresInSecondsAsLong`, `contentLengthAsLong` and `approxDurationMsAsLong` on both format classes, plus `lengthSecondsAsLong` and `viewCountAsLong`. The nested static classes can reach the outer class's private static helper, so there is one parsing rule and not five copies.

The code suggests one alternative: change the field types to `long`. Gson's long adapter accepts quoted numbers, so that would work for well-formed replies. I reject it for two reasons. It changes public field types that other code reads as Strings today, which breaks callers. More importantly, a malformed value in any one format would make Gson throw `JsonSyntaxException` from `parseResponse` and lose the whole reply, including the playability status the handler checks first. Keeping the fields as Strings and parsing lazily means a bad value degrades to a sentinel on that one field only.

The fields stay exactly as they are, with the same names, types and order. Gson ignores methods, so the parsing behaviour of `parseResponse` is unchanged. Every existing caller that reads `youtubeResponse.playabilityStatus.status`, `streamingData.formats` or a format's `height` compiles and behaves as before. Nothing about the JSON shape the model expects changes either.

The sentinel is -1 and not 0. Zero is a real value for some of these fields. A freshly published video can have a `viewCount` of "0", and a caller must be able to tell that apart from "the reply had no count". I also considered a boxed `Long` that could be null. But the rest of the model uses primitives everywhere and documents their zero defaults. A primitive with a documented negative sentinel fits that style and spares callers a second kind of null check.

Some examples. A format whose `contentLength` is "1048576" today needs the caller to write `Long.parseLong(format.contentLength)` to get 1048576. With the new method, `contentLengthAsLong()` returns 1048576 directly. A format with no `contentLength` key has the field null. Today a parse attempt throws `NumberFormatException`. With the new method the result is -1. A `lengthSeconds` of " 213 " with stray spaces would also throw today. It now gives 213.

Some edge cases need to be pinned down. An empty string makes `Long.parseLong` throw, so it gives -1. A decimal like "12.5" is not a whole number and also gives -1. I do not round it, because none of these fields should be fractional, and a silent truncation would hide a surprise in the data. A number too large for a `long` overflows inside `parseLong`, which throws `NumberFormatException`, so it gives -1 as well. A `long` easily holds any realistic byte count, millisecond duration or view count. An explicitly negative string such as "-5" parses to -5. That collides with the sentinel only for "-1" itself, and none of these fields can legitimately be negative, so I accept it and document that any negative result means "not usable".

The comments that currently say the values must be parsed by the caller become false once the model offers parsed forms, so I will rewrite them. The one above `expiresInSeconds` will say the Strings are kept as they arrive and that the `AsLong` methods return numbers or -1. The one above `lengthSeconds` will name the two new methods and the same sentinel. The comments on the constructors, on `averageRating` and on the playability section stay accurate and need no change.

I keep the helper private. The file's job is the shape of the reply, not a general number parsing utility. Exposing only the per-field methods keeps callers talking about "the content length" and not about "parse this string". If a later field needs the same treatment, it can reuse the helper from inside the model.

A unit test should parse a small JSON string through `parseResponse` and check several cases. One format with `"contentLength":"1048576"` and `"approxDurationMs":"213000"` should give 1048576 and 213000 from the new methods. A second format with neither key should give -1 from both. A format with `"contentLength":"abc"` should still let `parseResponse` succeed and give -1 for that format alone. Video details with `"lengthSeconds":" 213 "` and `"viewCount":"0"` should give 213 and 0, so zero is kept distinct from missing. The same test should confirm that the String fields still hold their raw text, so nothing that reads them today changes.

The change stays within the model's own job. It gives the reply's numeric text a numeric reading in one place, with a defined answer for bad input. It leaves the wire format, the field names and every current caller untouched.

@@ -25,11 +25,28 @@
         return new Gson().fromJson(source, SimpleYoutubeResponse.class);
     }
 
+    /**
+     * Reads a whole number that the reply carries as a String, ignoring surrounding whitespace.
+     * Returns -1 when the value is null or is not a whole number that fits in a long, so callers
+     * can tell a missing value from a real zero.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class StreamingDataResponse {
 
         /**
-         * Numeric-looking values here, such as contentLength and approxDurationMs, are Strings, so
-         * they must be parsed before any arithmetic.
+         * Numeric-looking values here, such as contentLength and approxDurationMs, arrive as
+         * Strings and are kept that way. The AsLong methods read them as numbers and return -1
+         * when the value is missing or is not a whole number.
          */
         public String expiresInSeconds;
         public ArrayList<FormatsResponse> formats;
@@ -37,6 +54,10 @@
          * Either list stays null if the reply has no matching key.
          */
         public ArrayList<AdaptiveFormatsResponse> adaptiveFormats;
+
+        public long expiresInSecondsAsLong() {
+            return parseNumber(expiresInSeconds);
+        }
 
         public static class FormatsResponse {
             public String mimeType;
@@ -62,6 +83,20 @@
              */
             public FormatsResponse() {
 
+            }
+
+            /**
+             * The content length in bytes, or -1 when missing or not a whole number.
+             */
+            public long contentLengthAsLong() {
+                return parseNumber(contentLength);
+            }
+
+            /**
+             * The approximate duration in milliseconds, or -1 when missing or not a whole number.
+             */
+            public long approxDurationMsAsLong() {
+                return parseNumber(approxDurationMs);
             }
         }
 
@@ -84,6 +119,20 @@
             public int itag;
             public boolean highReplication;
             public int fps;
+
+            /**
+             * The content length in bytes, or -1 when missing or not a whole number.
+             */
+            public long contentLengthAsLong() {
+                return parseNumber(contentLength);
+            }
+
+            /**
+             * The approximate duration in milliseconds, or -1 when missing or not a whole number.
+             */
+            public long approxDurationMsAsLong() {
+                return parseNumber(approxDurationMs);
+            }
         }
 
     }
@@ -121,7 +170,8 @@
         public String videoId;
         public String title;
         /**
-         * lengthSeconds and viewCount are Strings, so they need parsing before use as numbers.
+         * lengthSeconds and viewCount are kept as Strings; lengthSecondsAsLong and viewCountAsLong
+         * read them as numbers, or -1 when missing or not a whole number.
          */
         public String lengthSeconds;
         public ArrayList<String> keywords;
@@ -142,6 +192,20 @@
         public boolean isPrivate;
         public ThumbnailResponse thumbnail;
 
+        /**
+         * The video length in seconds, or -1 when missing or not a whole number.
+         */
+        public long lengthSecondsAsLong() {
+            return parseNumber(lengthSeconds);
+        }
+
+        /**
+         * The view count, or -1 when missing or not a whole number. A real count of zero reads 0.
+         */
+        public long viewCountAsLong() {
+            return parseNumber(viewCount);
+        }
+
         public static class ThumbnailResponse {
 
             /**
